The job-type and degree labels can only be reached through an ExpoDetailInfo instance, because getJobTypeName and getDegreeName read the object's own fields. Other parts of the app carry the same numeric codes on their own job and SKU objects, and any of them that need a label would have to copy the Chinese strings. A picker that shows the labels also has no way to turn the label the user chose back into its code. The mapping should be usable from a bare code in both directions. Existing results, including the empty string for unknown codes, must stay the same.

Today getJobTypeName switches on the jobType field and fills a local string for codes 1 to 8. Any other code leaves the empty string. getDegreeName does the same with degree for codes 1 to 6. Both tables live only inside instance methods. Elsewhere in the program, degree and jobType codes are copied from this bean onto other objects such as job postings. Those objects probably need the same labels, and right now the only way to get them is to build or keep an ExpoDetailInfo. Nothing maps the other way: given "OTC销售" there is no lookup that returns 2.

I want the switch to take a plain int code, so I turn each switch into a static method, jobTypeNameOf and degreeNameOf. The instance getters then call these with the field. I don't change the case labels or the strings at all. Only the switch expression changes, from the field to the parameter, and the body is otherwise untouched. That keeps the label text in exactly one place.

For the reverse direction, I add jobTypeCodeOf and degreeCodeOf. Each loops over the known codes, 1 to 8 and 1 to 6, calls the forward method, and returns the first code whose label equals the given name, or null if none does. I considered replacing the switches with static string arrays indexed by code minus one. That would make a reverse search simpler, but it rewrites both tables. It also adds an index-bounds step that the switch handles for free with its fall-through to "". Looping over the forward method reuses the existing table and cannot drift from it. The cost is a few string comparisons, which doesn't matter for a picker.

The return type of the reverse lookups is Integer, not int, so "not found" has no valid code to collide with. The fields jobType and degree are Integer already, so the result can go straight into setJobType or setDegree. I compare with jobTypeNameOf(code).equals(name), which puts the known non-null label on the left. A null name just yields false for every code and the method returns null. Every label is a non-empty literal, so an empty name also matches nothing and returns null.

The null behaviour of the instance getters must stay. The comments say an unset jobType or degree throws NullPointerException when unboxed, and callers may rely on that. With the new shape, getJobTypeName passes jobType to a method that takes int. Unboxing therefore happens at the call, and a null field still throws the same exception type. I update the javadocs so each statement sits on the method it now describes. The code table and the empty-string fallback move to the static methods. The unboxing warning stays on the instance getters. The class comment at the top says the labels come "through switch statements". I reword it to name the static lookups in both directions, so it doesn't describe only half the API.

Some examples. Today, with jobType set to 2, getJobTypeName returns "OTC销售". Afterwards it still returns "OTC销售", and jobTypeNameOf(2) returns the same without an instance. jobTypeCodeOf("OTC销售") returns 2, and jobTypeCodeOf("销售") returns null because no label matches exactly. For degree, degreeNameOf(6) gives "学历不限", degreeNameOf(9) gives "", degreeCodeOf("本科") gives 3, and degreeCodeOf(null) gives null.

Of the jobType and degree members, callers elsewhere only use getJobType and getDegree. Those accessors don't change, so nothing that compiles today breaks. The existing getters keep their names and signatures, and no serialized field or JSON key is touched.

A test should check that every code from 1 to 8 round-trips through jobTypeNameOf and jobTypeCodeOf, and every code from 1 to 6 through the degree pair. It should check that 0, 9 and negative codes give "". It should check that unknown, empty and null names give null. It should also check that getJobTypeName and getDegreeName still throw NullPointerException on a fresh instance whose fields are unset.

@@ -2,8 +2,9 @@
  * Holds detail data read from JSON: free text (adva, company, factory, specs, description),
  * numeric codes for otc, degree, category and job type, event start, end and enrolment times, a
  * participant limit, an address and SKU data. Most members are plain accessors. getJobTypeName and
- * getDegreeName turn the jobType and degree codes into fixed Chinese display labels through switch
- * statements.
+ * getDegreeName turn the jobType and degree codes into fixed Chinese display labels; the static
+ * jobTypeNameOf and degreeNameOf do the same for a bare code, and jobTypeCodeOf and degreeCodeOf
+ * map a label back to its code.
  */
 package com.melmeria.nmp.channel.bean;
 
@@ -188,13 +189,20 @@
     }
 
     /**
+     * Returns the label for this item's jobType through jobTypeNameOf. jobType is unboxed, so it
+     * has to be set before this is called, otherwise unboxing throws NullPointerException.
+     */
+    public String getJobTypeName() {
+        return jobTypeNameOf(jobType);
+    }
+
+    /**
      * Maps jobType codes 1 to 8 to labels; for example, 2 yields the OTC sales label, and any
-     * other code returns the empty string. The switch unboxes the Integer, so jobType has to be
-     * set before this is called, otherwise unboxing throws NullPointerException.
-     */
-    public String getJobTypeName() {
+     * other code returns the empty string.
+     */
+    public static String jobTypeNameOf(int code) {
         String string = "";
-        switch (jobType) {
+        switch (code) {
             case 1:
                 string = "临床销售";
                 break;
@@ -224,13 +232,33 @@
     }
 
     /**
+     * Returns the jobType code whose label equals name, or null when no code from 1 to 8 has that
+     * label, for example when a picker hands back a label chosen by the user.
+     */
+    public static Integer jobTypeCodeOf(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (jobTypeNameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for this item's degree through degreeNameOf. A null degree also throws
+     * when it is unboxed.
+     */
+    public String getDegreeName() {
+        return degreeNameOf(degree);
+    }
+
+    /**
      * Follows the same pattern for degree: codes 1 to 5 run from below junior college up to
-     * doctorate, 6 means no requirement, and other codes give "". A null degree also throws when
-     * it is unboxed.
-     */
-    public String getDegreeName() {
+     * doctorate, 6 means no requirement, and other codes give "".
+     */
+    public static String degreeNameOf(int code) {
         String string = "";
-        switch (degree) {
+        switch (code) {
             case 1:
                 string = "大专以下";
                 break;
@@ -253,4 +281,17 @@
         return string;
     }
 
+    /**
+     * Returns the degree code whose label equals name, or null when no code from 1 to 6 has that
+     * label.
+     */
+    public static Integer degreeCodeOf(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (degreeNameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
